The name-based contact page lookup ignores its offset argument. When a caller passes no name, or a blank one, it still runs the "contacts sorting before this name" count, which lands on the first page. There is then no way to page through contacts with this call unless you have a name to jump to. Without a name, the lookup should return the page that holds the requested offset, using the same page size and name ordering as the named case. Lookups with a real name must keep returning exactly the page they return today.

The name-based `getContactList(int offset, int limit, String name)` builds a fresh `QueryRequest` whose expression is `ContactName LT name`. It runs only the count query for that request against `CONTACT_SQL`, with `projectId` bound. It rounds the count down to a multiple of `limit` and asks the general `getContactList(QueryRequest)` for that page, sorted ascending by `ContactName`. The comment above the return says it outright: "The offset argument plays no part in this." The parameter is accepted and then dropped.

This matters most when the caller has no name to jump to. A blank string makes the count "names strictly less than the empty string", and nothing sorts before the empty string, so the count is 0 and the result is always the first page. A null name goes into `new VariantValue(null)`. The SQL comparison against a null value then probably matches no rows, so it also yields the first page. Either way, a UI that uses this method for both "jump to name" and plain paging can never get past page one without a name. That is a real gap in what this method offers.

What I want: if `name` is null or blank after trimming, the method uses `offset` as the position instead of the count. It rounds that position down to the start of its page, exactly as the named case rounds the count, and returns that page sorted by `ContactName`. With a non-blank name nothing changes. The name is counted as given, untrimmed, so today's results for every real name stay the same.

I align the offset to a page boundary rather than passing it through raw. That way both branches hand the general search the same kind of offset: a multiple of `limit`. Pages then line up with the pages the name jump lands on. A caller that mixes "next page" with "jump to name" never sees half-shifted windows. Passing the offset through raw would be simpler, but then a caller sending 35 with limit 10 would get rows 35–44. A following name jump would land on 30–39, and the two views would overlap in a confusing way.

Negative offsets need a decision. `(position/limit)*limit` with integer division truncates toward zero, so -5 with limit 10 gives 0, but -15 gives -10. I clamp the offset with `Math.max(offset, 0)` before rounding, so a negative offset simply means the first page. The count branch cannot produce a negative number, so the clamp only concerns the offset branch.

Structurally, the method body grows two branches, so I pull the count into a private `countContactsBefore(String name)`. Its lines are the current ones moved as they stand: the LT expression, the `SqlCustomSearchImpl` over `CONTACT_SQL`, the count query and the `projectId` binding. That keeps the rule from the `CONTACT_SQL` comment intact, that every query built from it binds `projectId`, counts included. The rounding goes into a small static `toPageOffset(int position, int limit)`, which carries the existing comment about `limit` having to be positive and the "23 before Miller gives 20" example.

The string "ContactName" is used twice, for the LT key in the count and for the ascending sort of the page. Both uses must agree for the named contact to land on the returned page. I give it a single constant, `CONTACT_NAME_KEY`, placed next to `CONTACT_SQL`, so the count and the ordering cannot drift apart.

The `limit` of zero still throws `ArithmeticException`, as the comment says. In the named branch it throws after the count query, as today. In the blank branch it throws before any query runs. I do not turn it into a different exception, because nobody asked for that. The division stays where the comment describes it.

Whitespace-only names are a deliberate edge. Today "   " counts the contacts whose names sort before three spaces, which is probably none or nearly none, so the result is almost certainly the first page anyway. Under the new rule such a name counts as blank and the offset decides. I think that matches what a caller sending whitespace means. Non-blank names with surrounding spaces are still counted untrimmed, so their current behaviour stays the same.

Concrete values. Name "Miller", 23 contacts before it, limit 10: today the count is 23 and the page offset is 20. With the change the same branch runs and gives 20, because the offset argument is still ignored when a name is present. Name null or "", offset 35, limit 10: today the count is 0 and the page offset is 0, so rows 0–9. With the change the position is 35 and the page offset is 30, so rows 30–39. Offset -15 with no name: the clamp gives 0, so the first page comes back.

The class header comment describes the name lookup as counting the contacts before a name and reusing the general search. I extend it by one sentence about the no-name fallback, and I rewrite the in-method comment that claims offset plays no part, since that would become false. The interface is unchanged: the method keeps its signature. The only thing a caller notices is that blank or null names now honour `offset`. `ContactService` is bound to this class through `@ImplementedBy`, so nothing else needs to move.

A test should pin down four things. A named lookup still returns the page containing that name regardless of the offset passed. A null name and an empty name with offset 35 and limit 10 both return the page starting at 30. A negative offset with no name returns the page starting at 0. A limit of 0 still throws `ArithmeticException` in both branches. It is also worth asserting that the page's ordering is ascending by name in the fallback case, so the two modes stay consistent.

@@ -2,7 +2,8 @@
  * Serves the current project's contacts: paged searches over a native query scoped by project id,
  * and single-contact reads and writes through BaseServiceImpl. Every method is transactional and
  * role-checked, and deleting requires FULL_CONTROL. The name-based page lookup counts the contacts
- * that sort before a name and then reuses the general paged search with that page's offset.
+ * that sort before a name and then reuses the general paged search with that page's offset. When
+ * no name is given, it returns the page holding the requested offset instead.
  * Creating takes the project from the request context; saving keeps the stored project.
  */
 package com.sydeto.inventory.impl;
@@ -42,6 +43,12 @@
      */
     private static final String CONTACT_SQL = "SELECT c.* FROM inv_contact c WHERE c.project_id=:projectId";
 
+    /**
+     * Custom search key of the contact name. The name-based page lookup both counts and sorts by
+     * it, and the two must agree for the named contact to land on the returned page.
+     */
+    private static final String CONTACT_NAME_KEY = "ContactName";
+
     @Override
     @Transactional
     @CheckedAccess(roles={Role.CONTRIBUTOR, Role.FULL_CONTROL, Role.READONLY})
@@ -63,23 +70,20 @@
     @Transactional
     @CheckedAccess(roles={Role.CONTRIBUTOR, Role.FULL_CONTROL, Role.READONLY})
     public Slice<Contact> getContactList(int offset, int limit, String name) {
-        // The contacts sorting before name decide the page.
-        QueryRequest qr = new QueryRequest();
-        // Matches contacts whose ContactName is strictly less than the given name, so the count
-        // below is the number of contacts sorting ahead of it.
-        qr.setQueryExpression(new ExpressionTerminalCustom(new KeyCustomStrict("ContactName"), Operator.LT, new ValueCustom(new VariantValue(name), true)));
-        SqlCustomSearch<Contact> customSearch = new SqlCustomSearchImpl<>(SqlBuilder.tryFromString(CONTACT_SQL), qr, Contact.class);
-        Query query = customSearch.getCountQuery(getEm());
-        query.setParameter("projectId", getContext().getCurrentProjectId());
-        int lessSize = ((Number)query.getSingleResult()).intValue();
-        // limit must be positive, since 0 makes this division throw ArithmeticException. Integer
-        // division rounds down to the start of the page, for example 23 contacts before "Miller"
-        // with limit 10 give pageOffset 20.
-        int pageOffset = (lessSize/limit)*limit;
+        // With a name, the contacts sorting before it decide the page. Without one, or with a
+        // blank one, the page holding row offset is returned instead; a negative offset means
+        // the first page.
+        int position;
+        if (name == null || name.trim().isEmpty()) {
+            position = Math.max(offset, 0);
+        } else {
+            position = countContactsBefore(name);
+        }
+        int pageOffset = toPageOffset(position, limit);
         // The page is sorted ascending by ContactName, matching the ordering the count used, so
-        // the named contact falls inside rows pageOffset to pageOffset+limit-1 if it exists. The
-        // offset argument plays no part in this.
-        return getContactList(new QueryRequest(pageOffset, limit, OrderBy.customByAsc("ContactName"), null));
+        // a named contact falls inside rows pageOffset to pageOffset+limit-1 if it exists. When a
+        // name is given, the offset argument plays no part in this.
+        return getContactList(new QueryRequest(pageOffset, limit, OrderBy.customByAsc(CONTACT_NAME_KEY), null));
     }
 
     @Override
@@ -118,4 +122,28 @@
         // Requires FULL_CONTROL, stricter than the create and save methods above.
         BaseServiceImpl.deleteEntity(getEm(), Contact.class, id);
     }
+
+    /**
+     * Counts the current project's contacts whose name sorts strictly before the given one.
+     */
+    private int countContactsBefore(String name) {
+        QueryRequest qr = new QueryRequest();
+        // Matches contacts whose ContactName is strictly less than the given name, so the count
+        // below is the number of contacts sorting ahead of it.
+        qr.setQueryExpression(new ExpressionTerminalCustom(new KeyCustomStrict(CONTACT_NAME_KEY), Operator.LT, new ValueCustom(new VariantValue(name), true)));
+        SqlCustomSearch<Contact> customSearch = new SqlCustomSearchImpl<>(SqlBuilder.tryFromString(CONTACT_SQL), qr, Contact.class);
+        Query query = customSearch.getCountQuery(getEm());
+        query.setParameter("projectId", getContext().getCurrentProjectId());
+        return ((Number)query.getSingleResult()).intValue();
+    }
+
+    /**
+     * Rounds a row position down to the offset of the page that holds it.
+     */
+    private static int toPageOffset(int position, int limit) {
+        // limit must be positive, since 0 makes this division throw ArithmeticException. Integer
+        // division rounds down to the start of the page, for example 23 contacts before "Miller"
+        // with limit 10 give pageOffset 20.
+        return (position/limit)*limit;
+    }
 }
